Comparing a route availability constant with a model object that is not an enum gives a misleading result. Besides the type-id difference, the delta reports a value difference whose right side is whatever text that object prints for itself, which is noise to anyone reading it. Such a comparison should report the type-id difference only. Also, if the other object throws while being read, the context must not keep the pair as visited, because a later comparison could then pass for "no difference". Results against null, other enums and objects of the same type id must stay as they are.

The two-argument delta method accepts any ModelObject, not just another constant of this enum. That is a wide door: null, a constant of this enum, a constant of some other model enum, or a structured model object with attributes of its own can all come through it. The present lines treat the last three the same way once the type id has been looked at, and that is where the trouble starts.

After the null and type-id branches, the code sets oValue to o.toString() for every non-null object and hands it to StringTypeEngine together with this constant's own toString(). For an enum, that text is a constant name and the comparison means something. For an object that is not an enum, toString() is free-form: it may be a dump of attributes or the default class name with a hash. Neither is a value of the kind the value delta is meant to carry.

Take OPEN compared with a structured object whose type id is "aixm51_Sample" and whose toString() gives "Sample@1b2c3d". Under the present lines the type-id branch creates a delta with "aixm51_Sample" on the right, and the value step then compares "OPEN" with "Sample@1b2c3d". The strings differ, so the engine presumably returns a StringTypeDelta and it is attached as the value delta. If the text holds a hash, the same comparison reads differently from one run to the next. Under the new lines the result holds the type-id delta alone, which is all that can truthfully be said.

Now take OPEN compared with CLSD. The type ids match, so neither early branch creates a delta, and the value step compares "OPEN" with "CLSD". The new lines do the same, because the other side is a ModelEnum and its value counts as comparable. The delta carries the value difference with those two names and nothing else, before and after.

The obvious shortcut is to skip the value step whenever the type ids differ. I decide against that. A constant of another enum type still has a real name, and a reader may well want to see that both the type and the name changed. Dropping that would alter results that are sensible today, and the need here covers only objects that have no such name.

The opposite shortcut, comparing values only when the other side is a ModelEnum, is worse. An object that is not an enum but reports the same type id creates no type-id delta. If its value were skipped as well, delta would stay null and the method would claim that the two are equal. So the rule has three ways in: the other side is null, it is a ModelEnum, or it has this enum's type id. Only an object failing all three is skipped, and for it the type-id branch has always recorded a difference already.

Null deserves a word because it stays in the comparable group on purpose. Today a null other side gives a null marker from FALSE to TRUE and then a comparison of the constant name with a null string. Whatever the string engine makes of that null, callers get it now and should go on getting it. Treating null as having no value would quietly remove a part of the result that nobody asks to lose.

The second weakness is one of ordering. The pair is marked with setVisited before o.typeId() and o.toString() are called, and the details are stored only at the very end. If either call throws, the exception leaves the method with the pair marked and no details stored. A caller that catches it and goes on with the same context then finds wasVisited true on the next comparison and takes whatever getVisitedDetails returns for a pair without details. That is probably null, and null from this method means that there is no difference.

A try block that clears the mark on failure would be one answer, but I know of no operation on DeltaContext that removes a mark, and the calls made here only set and query. Reading the other object first is simpler. The type id and, where it applies, the value go into locals before setVisited runs. A failing object still throws the same exception to the caller, but the pair stays unmarked, so a later call tries again and fails openly or succeeds. Marking still comes before the comparison itself, so the existing comment about repeated pairs remains true.

Reading up front has a small side benefit. The type id is now fetched once and used for both the test and the right side of the type-id delta, where the present lines call o.typeId() twice. An object with an inconsistent answer can no longer be judged on one id and reported with another. A null type id from the other object still counts as a mismatch, since equals with null is false, and it still ends up as null on the right of that delta.

I put the comparability rule into a small private method rather than leaving it inline. The condition is short, but the reason for its third part is not obvious, and someone tidying it could easily reduce it to an instanceof check and bring in the false equality described above. A name and a comment next to the rule make that less likely. It takes the type id already read as a parameter, so it does not touch the other object again beyond the instanceof test.

For existing callers the effect should be nil. RouteAvailability keeps its status in a field of this enum type and compares it through an engine built on this enum's Engine instance, so what probably reaches this method from there is a constant or null, and both keep their present result. Code that reads an EnumTypeDelta should also cope with a missing value delta already, because the present lines leave it unset whenever the string engine returns null, for instance for two enums of different types that share a constant name. It still has to be checked whether any generic comparison code relies on the printed text of a structured object, but I think that unlikely.

The contract is worth writing down where callers meet it. Neither delta overload has a description of what happens with an unsuitable other side, so I describe it on both: which objects get a value comparison, when the result is null, and what a failing object does to the context. The header comment summarises the method as collecting null, type-id and value differences, which needs a qualification once the value difference becomes conditional.

A test should pin down each group. A non-enum object with a foreign type id must give a type-id delta and no value delta. A non-enum object with this enum's type id and a different text must still give a value delta, which guards against the false equality. Another enum type with a different constant name must give both deltas, and null must give the null marker along with the same value part as today. Finally, an object whose toString() throws on the first call, which has to be an enum-like stub or share the type id for that call to happen, should be compared twice in one context: the first call throws, and the second must give a real delta.

@@ -4,7 +4,9 @@
  * typed arrays for it. Every constant returns the same type id, is supported in any version and
  * returns null from each validate overload. The delta method compares a constant with another
  * model object, caching the result per identity pair in a DeltaContext and collecting null,
- * type-id and value differences in one EnumTypeDelta.
+ * type-id and value differences in one EnumTypeDelta. The value is compared with null, with any
+ * model enum and with objects of the same type id; any other object has no comparable value and
+ * yields the type-id difference only.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -91,6 +93,15 @@
         return null;
     }
 
+    /**
+     * Compares this constant with another model object in a context of its own.
+     *
+     * The other object may be null or of any type; see delta(ModelObject, DeltaContext) for what
+     * is reported in each case.
+     *
+     * @param o the object to compare with, may be null
+     * @return the differences, or null when there are none
+     */
     @Override
     public EnumTypeDelta delta(ModelObject o) {
         // A fresh IEM context is created on each call, so no cached pairs are shared between
@@ -98,6 +109,20 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this constant with another model object.
+     *
+     * A null object gives a null difference and a value comparison against null. An object with
+     * another type id gives a type-id difference. The value is compared as well if that object is
+     * a model enum, but not otherwise, because the text of a structured object is not a value.
+     *
+     * If the other object throws while its type id or value is read, the exception reaches the
+     * caller and the pair is not marked as visited in the context.
+     *
+     * @param o the object to compare with, may be null
+     * @param context holds the pairs compared so far and their results
+     * @return the differences, or null when there are none
+     */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
 
@@ -110,6 +135,16 @@
         if (context.wasVisited(identityPair)) {
             delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
         } else {
+            // The other object is read before the pair is marked. If typeId() or toString() throws,
+            // the pair stays unvisited and a later call compares it again, instead of finding a
+            // visited pair without details.
+            String oTypeId = o == null ? null : o.typeId();
+            boolean valueComparable = isValueComparable(o, oTypeId);
+            String oValue = null;
+            if (o != null && valueComparable) {
+                oValue = o.toString();
+            }
+
             // Marking comes before the comparison, and details are filled in at the end, so a
             // repeated pair in one context returns the cached delta.
             context.setVisited(identityPair);
@@ -122,24 +157,28 @@
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
+            } else if (!typeId().equals(oTypeId)) {
                 delta = new EnumTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
+                typeIdDelta.setRight(oTypeId);
                 delta.setTypeIdDelta(typeIdDelta);
             }
 
-            String oValue = o == null ? null : o.toString();
-            // Compares constant names, e.g. "OPEN" against "CLSD"; when no difference is returned
-            // and neither branch above ran, delta stays null.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
+            // When the value is not comparable, the type-id branch above has already recorded a
+            // difference, so leaving this step out never makes different objects look equal.
+            if (valueComparable) {
+                // Compares constant names, e.g. "OPEN" against "CLSD"; when no difference is
+                // returned and neither branch above ran, delta stays null.
+                StringTypeDelta valueDelta =
+                    StringTypeEngine.instance.delta(toString(), oValue, context);
+                if (valueDelta != null) {
+                    if (delta == null) {
+                        delta = new EnumTypeDelta();
+                    }
+
+                    delta.setValueDelta(valueDelta);
                 }
-
-                delta.setValueDelta(valueDelta);
             }
 
             // The result is cached even when null, so each later visit of this pair returns the
@@ -150,4 +189,18 @@
         return delta;
     }
 
+    /**
+     * Tells whether the other side of a comparison has a value to set against a constant name.
+     *
+     * Null counts as an absent value, and every model enum has a constant name. An object that is
+     * no enum but has this type id is compared too: it gets no type-id difference, so skipping its
+     * value would report it as equal.
+     *
+     * @param o the other object, may be null
+     * @param oTypeId the type id read from the other object, null if there is no object
+     */
+    private static boolean isValueComparable(ModelObject o, String oTypeId) {
+        return o == null || o instanceof ModelEnum || TYPE_ID.equals(oTypeId);
+    }
+
 }
